The budget-type master delete only removes one budget type per request. If the screen sends several selected codes under bgSyuCode, only the first is deleted and the rest are silently ignored, so the user must delete rows one at a time. Delete should remove every code sent in the request, each once. A request with a single code or no code should behave exactly as it does now.

Today `delete` passes `getPrimaryKeys(req)` straight to `logic.delete`. That helper builds one key entity from the caller's company code and `req.getParameter("bgSyuCode")`. The servlet API's `getParameter` returns only the first value of a repeated parameter. So a request carrying `bgSyuCode=A&bgSyuCode=B` deletes A, leaves B in place, and still reports success. The code does nothing wrong for single-row deletes. It just ignores the extra values without saying so.

I want to leave `getPrimaryKeys` itself alone. `checkCode` relies on it returning a single entity, and it is a protected method that subclasses may override. Instead I am adding a sibling helper that returns a list of keys. When there are zero or one `bgSyuCode` values, it returns exactly what `getPrimaryKeys` gives. That keeps the existing path, overrides included, for every request that works today. Only when there are several values does it build one key per code. Each key gets the same company code from `refTServerUserInfo`, so multi-delete stays limited to the caller's company, just like single delete. `delete` then loops over that list and calls `logic.delete` once per key, in request order. I considered adding a separate flag such as a bulk-delete route in `doMethodPost`. It is unnecessary, because the existing "delete" flag and parameter name already express the intent, and the client only has to repeat the parameter.

Duplicate codes matter here. If the client sends the same code twice, the second delete would probably fail because the row is already gone, and the whole request would end in `handledException`. I collect the codes into a `LinkedHashSet`, which drops repeats and keeps the order the user chose. That needs `ArrayList` and `LinkedHashSet` imports. A missing parameter gives `getParameterValues` a null array. That case falls into the single-key branch, so `logic.delete` still receives a key with a null code, as it does now.

A failure on any code still throws out of `delete` into `handledException`, and `dispatchResultSuccess` runs only after every delete has returned. Whether earlier deletions in the same request survive a later failure depends on the transaction setup around `BudgetTypeMasterLogic`, and that probably still has to be checked. The comment above the delete call needs rewording, since it must now describe all bgSyuCode values rather than one key.

Examples: `bgSyuCode=A` deletes A before and after. `bgSyuCode=A&bgSyuCode=B` deletes only A today and deletes A then B afterwards. `bgSyuCode=A&bgSyuCode=B&bgSyuCode=A` deletes A and B once each. Tests should pin down these three cases, check that the no-parameter case still reaches `logic.delete` with a null code, and confirm that `checkCode` with repeated values keeps using only the first.

@@ -11,7 +11,9 @@
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,34 @@
     }
 
     /**
+     * 予算区分の主キー一覧の取得（複数のbgSyuCodeに対応）
+     * 
+     * @param req 画面パラメータ
+     * @return List<BG_SYU_MST> 予算区分情報一覧
+     */
+    protected List<BG_SYU_MST> getPrimaryKeysList(HttpServletRequest req) {
+
+        // With zero or one bgSyuCode value the single key from getPrimaryKeys is used unchanged.
+        // Repeated values each get a key for the user's company; duplicates are dropped and the
+        // request order is kept.
+        List<BG_SYU_MST> keys = new ArrayList<BG_SYU_MST>();
+        String[] codes = req.getParameterValues("bgSyuCode");
+        if (codes == null || codes.length <= 1) {
+            keys.add(getPrimaryKeys(req));
+            return keys;
+        }
+
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+        for (String code : new LinkedHashSet<String>(java.util.Arrays.asList(codes))) {
+            BG_SYU_MST key = new BG_SYU_MST();
+            key.setKAI_CODE(kaiCode);
+            key.setBG_SYU_CODE(code);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * 予算区分の検索
      * 
      * @param req リクエストパラメータ
@@ -192,9 +222,11 @@
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
         BudgetTypeMasterLogic logic = (BudgetTypeMasterLogic) container.getComponent("bg-BudgetTypeMasterLogic");
-        // Deletion uses only the company code and bgSyuCode from getPrimaryKeys; any other
-        // parameters in the request are ignored.
-        logic.delete(getPrimaryKeys(req));
+        // Deletion uses only the company code and every bgSyuCode value from getPrimaryKeysList,
+        // deleting each code once in request order; any other parameters are ignored.
+        for (BG_SYU_MST key : getPrimaryKeysList(req)) {
+            logic.delete(key);
+        }
         super.dispatchResultSuccess(req, resp);
     }
 
